Opening this screen does extra work on the main thread before its first layout: building a text view that never joins the screen, and filling a discarded record. The screen should appear without waiting for that. The work and the toast must still happen, in the same order; the toast may come slightly later, and not at all if the window never appears.

onCreate is the path that every launch and every recreation of the activity goes through, and nothing can be drawn until it returns. Once the last tap listener is attached the screen is complete, yet the method goes straight on to chainToTextView(), which ends in constructing a TextView with no parent, and then creates a MikeRecord whose seventeen fields each get their own create call before it is discarded. None of that changes the layout the user is waiting for, so it is pure delay ahead of the first layout pass.

I want to move this work rather than drop it. ValueFactory.create may have effects of its own, which would have to be checked before anyone deletes those calls, and chainToTextView() is public, so a subclass could override it. Posting through a plain Handler from onCreate is weaker, because such a message can probably run before the first layout. A Runnable posted to the decor view before the window is attached is held back until attachment, which lets the first layout pass go ahead. The tail becomes one private method, finishStartup(), still on the main thread, so the chain, the record and the toast keep their relative order.

Take an ordinary launch. Today the sequence is listeners, chain, record, toast, return from onCreate, then layout. Afterwards it is listeners, return from onCreate, layout, then chain, record, toast. Now take an activity that is finished before its window is ever attached: today the chain, record and toast run regardless, whereas afterwards the held Runnable never runs and the toast does not appear. I accept that, since a message for a screen nobody saw has little value. A subclass that expects the chain to have run by the time super.onCreate returns would also notice; I think that is unlikely, but it should be checked.

Each onCreate posts exactly one Runnable, so a recreated activity still does the work once per instance. The class comment says onCreate drives the whole flow, and the record comment says it is filled only within onCreate; both become false and need rewording. A test should pin down that chainToTextView() has not run when onCreate returns, that it runs exactly once after the window is attached and the main looper drains, and that the toast follows it.

@@ -1,8 +1,9 @@
 /*
  * Wires sixteen views so that each one hides itself when tapped, then runs a four-link forwarding
  * chain that ends in creating a text view, fills a seventeen-field local record, and shows a
- * toast. onCreate drives the whole flow, and the order matters: the layout must be set before any
- * lookup, and the chain, record and toast run only after every listener is attached. The helper
+ * toast. onCreate attaches the listeners, and the order matters: the layout must be set before any
+ * lookup. The chain, record and toast run afterwards, in that order, in a task posted to the decor
+ * view, so that they do not hold up the first layout of the screen. The helper
  * methods share no fields and pass no data; control alone moves down the chain. Each click
  * listener captures its own view, so hiding one view never touches another.
  */
@@ -154,9 +155,22 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs once, after all sixteen listeners are attached, and leads to one showTextView call.
+        // The remaining work changes nothing in this layout. The decor view holds the task back
+        // until the window is attached, so the first layout pass does not wait for it.
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                finishStartup();
+            }
+        });
+    }
+
+    /**
+     * Does the part of the startup that the layout does not depend on. Posted once by onCreate.
+     */
+    private void finishStartup() {
+        // Runs after all sixteen listeners are attached, and leads to one showTextView call.
         chainToTextView();
-        // Built and filled only within onCreate and then discarded. Its seventeen fields each get
+        // Built and filled only within this method and then discarded. Its seventeen fields each get
         // an independent create call with two empty-string arguments, so the fields do not share
         // one result object unless create itself returns one.
         MikeRecord mikeRecord = new MikeRecord();
